After every search, the "recently searched" list goes blank, even though the term was just saved to history. It only comes back once the user edits the text again. The history list should still show all stored searches after a results page loads.

Pressing Enter stores the trimmed text as a SearchHistory row and then loads the search page. When any page finishes loading, onPageFinished swaps mLateAdapter for a SearchAdapter built with null data. So every search, whether it comes from Enter or from the RxBus channel, empties the history list right after the results appear. The term the user just saved is in the table but does not show. The list is only rebuilt from the table in beforeTextChanged, which runs at the next edit of the input field. The comment above the TextWatcher admits this ("shows up at the next change to the text"), but the null adapter is the real cause.

The code already knows how to build the list properly: beforeTextChanged gets the DaoSession, queries every row and sets a new adapter. I will move that into one private helper, call it from beforeTextChanged, and call it from onPageFinished in place of the null adapter. That keeps both paths identical. Two copies of the same query cannot drift apart, and the field comment on mLateAdapter stays true. Rebuilding the adapter each time follows what the class already does for the history list everywhere else.

For an Enter search, the insert happens before loadUrl. By the time onPageFinished runs, on the UI thread, the new row is in the table. Example: with "socks" already stored, the user types "shoes" and presses Enter. Today the list shows nothing once the page loads. With the helper it shows "socks" and "shoes". An RxBus query such as "a&b c" stores no row. Today it still clears the list; now the stored rows stay listed. Pages reached through links that return false also trigger onPageFinished and now keep the history instead of clearing it. The TextWatcher comment has to change because the term no longer waits for the next edit, and the onPageFinished comment has to describe the reload.

A test should check two things. After an Enter search and the page-finished callback, the history adapter holds as many items as the SearchHistory table. An RxBus-driven load leaves that count unchanged.

@@ -221,10 +221,9 @@
 				super.onPageFinished(view, url);
 				// log without the query, which carries the token
 				KLog.e(url != null && url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
-				// After every page load, including each search, the history list is swapped for an
-				// adapter given null data.
-				mLateAdapter = new SearchAdapter(SearchActivity.this, null);
-				mRvLatelySearch.setAdapter(mLateAdapter);
+				// After every page load, including each search, the history list is reloaded from
+				// the table, so a term stored on Enter shows up as soon as its results load.
+				refreshLatelySearch();
 				if (searchWeb.getUrl() != null) {
 				}
 
@@ -272,17 +271,23 @@
 	}
 
 	/**
-	 * Before each edit, the history list is rebuilt from the whole table, so a term stored on
-	 * Enter shows up at the next change to the text.
+	 * Replaces the history adapter with a new one holding every stored SearchHistory row.
+	 */
+	private void refreshLatelySearch() {
+		DaoSession daoSession = ((HqyzApp)getApplication()).getDaoSession();
+		SearchHistoryDao searchHistoryDao = daoSession.getSearchHistoryDao();
+		mLateAdapter = new SearchAdapter(SearchActivity.this, searchHistoryDao.queryBuilder().list());
+		mRvLatelySearch.setAdapter(mLateAdapter);
+	}
+
+	/**
+	 * Before each edit, the history list is rebuilt from the whole table.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-			DaoSession daoSession = ((HqyzApp)getApplication()).getDaoSession();
-			SearchHistoryDao searchHistoryDao = daoSession.getSearchHistoryDao();
-			mLateAdapter = new SearchAdapter(SearchActivity.this, searchHistoryDao.queryBuilder().list());
-			mRvLatelySearch.setAdapter(mLateAdapter);
+			refreshLatelySearch();
 		}
 
 		@Override
